The city and country name lookups in the location helper each repeat the same provider check, address fetch and default fallback, and have drifted apart. The country lookup geocodes the fix a second time when the first answer is empty, and the city lookup geocodes even when no location provider is enabled, only to discard the result. Both should follow one rule: no geocoding while location is off, and at most one attempt per request. The request to the geocoder should also be stated only once. Returned names, defaults and existing public methods must otherwise stay as they are.

getCityName and getCountryName do the same job for two different fields of an address. Each asks whether a provider is enabled, fetches the address list, takes the first entry, and falls back to a string resource when the text is missing. The steps are written out twice and in a different order, so a reader has to compare them by hand to find out whether the differences are meant. I see nothing to suggest that they are.

The first difference costs something. getCountryName calls loadAddresses up to three times in one call: for the null test, for the isEmpty test and for the read. That is harmless once the list has an entry, but loadAddresses treats an empty list as an unfilled cache. So with a fix present and an empty answer from the geocoder, the null test passes, the isEmpty test calls loadAddresses again, and that sends a second request. If that one answered null, isEmpty would be called on null. The existing comment excuses the repeated calls only for a non-empty result.

The second difference is in getCityName. It calls loadAddresses first and looks at getLocationProviderType afterwards. With neither provider enabled the type is -1, the list is ignored and the default city is returned, yet a geocoding request may already have been made for it. getCountryName tests the provider first and avoids that. The weather screen calls getCityName while filling in a text view whenever the home has no place name, probably on the main thread, so a pointless blocking lookup there is worth removing.

I want one private method, getCurrentAddress, that answers the shared question: which address may be used right now, if any. It checks the provider, returns null when the type is not above zero, and otherwise calls loadAddresses once and keeps the list in a local variable. The two getters then differ only in the field they read and the default they name. A second small method, textOrDefault, holds the fallback. TextUtils.isEmpty already covers null, so the separate null comparison in front of it goes away.

The order inside getCurrentAddress is a real choice, because the two getters disagree today. Loading first would make the country lookup start geocoding while location is off, which spreads the worse behaviour. Checking first gives the city lookup the cheaper behaviour the country lookup already has. The consequence is that a city request made while location is off no longer fills the address cache as a side effect. The next request with a provider enabled does the lookup then, if nothing else has done it. The name returned for the request made while location is off is the default city either way.

The geocoder call is also duplicated. getCityByLatLng and loadAddresses both build a Geocoder with the default locale and ask for one result. I move that into a private geocode method that takes the context and the point. It declares IOException and leaves the handling to its callers, because they recover differently: getCityByLatLng keeps its default city name, while loadAddresses keeps whatever list it had. Catching inside the shared method would force one policy on both, so the try blocks stay where they are. In loadAddresses the test for a fix joins the cache test, which removes a level of nesting without changing when a request is made.

I considered having getCityName go through getCityByLatLng, since both return a locality. That would be wrong, because getCityByLatLng takes an arbitrary point and does not consult the cache, and a found address without a locality makes it return null instead of the default. I leave that result alone, along with the exception from get(0) on an empty list, which its catch still absorbs.

Take an enabled network provider and a cached address with locality Lyon and country France. The present lines return Lyon and France, and so do the new ones, with the country lookup calling loadAddresses once where it now calls it three times. Next take an enabled provider, a fix, and a geocoder that answers with an empty list. Today getCountryName sends two requests and returns the default country; afterwards it sends one and returns the same default. With both providers disabled, an empty cache and a fix, getCityName today sends one request and returns the default city, and afterwards it sends none.

There is one narrow case where the result itself can change. If the first answer is empty and the immediate second one is not, the country lookup today returns the real country, while the new one returns the default and tries again on the next call. I accept that, since the retry is an accident of how the condition is written and the city lookup never had it.

Tests should pin the returned names for a filled address, for one with a null or empty locality or country, and for disabled providers with a filled cache, where the defaults must still win. They should also count geocoder requests: one per getter call on an empty answer, and none while location is off. The public signatures do not change, so callers need no adjustment.

@@ -19,6 +19,7 @@
 
 import com.solvivik.tuya.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +53,8 @@
      */
     public String getCityByLatLng(double lat, double lng) {
         String cityName = context.getString(R.string.default_city_name);
-        Geocoder gc = new Geocoder(context, Locale.getDefault());
         try {
-            List<Address> locationList = gc.getFromLocation(lat, lng, 1);
-            cityName = locationList.get(0).getLocality();
+            cityName = geocode(context, lat, lng).get(0).getLocality();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,11 +66,9 @@
      * later call returns the same list until the field is cleared.
      */
     public synchronized List<Address> loadAddresses(Context context) {
-        if (addresses == null || addresses.size() == 0) {
+        if ((addresses == null || addresses.isEmpty()) && lastLocation != null) {
             try {
-                if (lastLocation != null) {
-                    addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                }
+                addresses = geocode(context, lastLocation.getLatitude(), lastLocation.getLongitude());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,33 +77,13 @@
     }
 
     public String getCityName() {
-        String cityName = context.getString(R.string.default_city_name);
-
-        List<Address> list = loadAddresses(context);
-        // The default is kept when neither the network nor the GPS provider is enabled, even if
-        // addresses are already cached.
-        if (getLocationProviderType() > 0 && list != null && !list.isEmpty()) {
-            cityName = list.get(0).getLocality();
-        }
-
-        if (cityName == null || TextUtils.isEmpty(cityName)) {
-            cityName = context.getString(R.string.default_city_name);
-        }
-        return cityName;
+        Address address = getCurrentAddress();
+        return textOrDefault(address == null ? null : address.getLocality(), R.string.default_city_name);
     }
 
     public String getCountryName() {
-        String countryName = "";
-        // loadAddresses runs up to three times here, but after the first non-empty result it only
-        // returns the cached list.
-        if (getLocationProviderType() > 0 && loadAddresses(context) != null && !loadAddresses(context).isEmpty()) {
-            countryName = loadAddresses(context).get(0).getCountryName();
-        }
-
-        if (countryName == null || TextUtils.isEmpty(countryName)) {
-            countryName = context.getString(R.string.default_country);
-        }
-        return countryName;
+        Address address = getCurrentAddress();
+        return textOrDefault(address == null ? null : address.getCountryName(), R.string.default_country);
     }
 
     /**
@@ -156,4 +133,25 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the first address of the fix, geocoding it at most once per call. Yields null when
+     * no address is known, and also when neither the network nor the GPS provider is enabled, even
+     * if addresses are already cached.
+     */
+    private Address getCurrentAddress() {
+        if (getLocationProviderType() <= 0) {
+            return null;
+        }
+        List<Address> list = loadAddresses(context);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    private List<Address> geocode(Context context, double lat, double lng) throws IOException {
+        return new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
+    }
 }
